An ad row in the horizontal feed picks its ad from the item id, but only ids that are plain non-negative numbers within the int range work. A non-numeric id, or one too large for an int, crashes the bind, even when no ads are loaded and the row should just collapse. A negative id reaches the list lookup unchanged and fails there. Ad rows should accept any id and still get a valid ad that stays the same across rebinds. Ids that already work today must keep choosing exactly the same ad.

Today `bindHolder` starts with `Integer.valueOf(item.getId())`. That happens before anything else, including the check on `adListener.getAds()`. The comment above it already admits that a non-integer id throws `NumberFormatException`. So an ad item whose id is not a clean integer breaks the bind in both branches. With ads loaded, the row never fills. With no ads, the row never collapses to zero height, which is the one case where the id is not needed at all.

The wrapping logic further down has a second gap. It only changes the id when `feedItemId > adListener.getAds().size() - 1`, and then it takes `feedItemId %= size`. A negative id fails that comparison, so it goes straight into `get(feedItemId)` and the list lookup throws. Feed ids are probably positive in practice, but nothing here promises that. The method also takes `position`, which is never used, so the selection has only the id to go on.

The feature I want is ad selection that accepts any id and always lands inside the list. It must not change the choice for ids that work today.

I will move the id handling out of the top of `bindHolder` into a small private static helper, `resolveAdIndex`. It takes the position, the item and the ad count, and I call it only after the emptiness check. That alone fixes the collapse path: an empty ad list no longer depends on the id being parseable.

A second helper, `adKeyFor`, turns the item into a `long` key. If the id parses with `Long.parseLong`, that number is the key, so ids beyond the int range are no longer a problem. If it does not parse, the key is the id's `hashCode()`. If the id is null, the key is the adapter position. The index is then `key % adCount`, shifted up by `adCount` when the remainder is negative, because Java's remainder keeps the sign of the dividend. I write the shift by hand instead of calling `Math.floorMod(long, int)`, which needs a newer runtime than an Android app can assume.

The code itself suggests another route: always fall back to `position` for non-numeric ids, since the parameter is already there. I prefer the hash because an item's position changes when the feed is refreshed or items are inserted above it. A position-based pick would make the same ad row show a different ad after an unrelated change. The id's hash is fixed for the item, which matches the spirit of the current id-based choice. Position stays only as the last resort for a null id, where nothing stable exists. RecyclerView can report -1 for a detached holder, and the sign shift keeps even that in range.

I have to make sure the existing ids behave exactly as before. For an id `n` with `0 <= n <= size - 1`, `n % size` is `n`, the same as the old "used as they are" branch. For `n > size - 1`, `n % size` is what the old `%=` produced. The ad chosen, the strings passed to `setName`, `setTitle` and the button text, and the order of the view registrations before `registerView` all stay as they are. The height bookkeeping around `expandedHeight` does not change either. Only where the index comes from moves.

Some examples with 3 ads loaded. Id "7" gives 7 % 3 = 1 under the old lines and 1 under the new ones. Id "2" gives 2 in both. Id "-2" currently skips the wrap and calls `get(-2)`, which throws. With the new lines, -2 % 3 = -2, shifted to 1. Id "3000000000" currently throws `NumberFormatException` from `Integer.valueOf`. Now it parses as a long and gives 3000000000 % 3 = 0. A non-numeric id like "ad_5" currently throws. Now it maps to its hash code modulo 3, the same slot on every bind. With zero ads, every one of these ids now collapses the row instead of throwing first.

I assume `item.getId()` is a `String`. The existing comment about `NumberFormatException` points to that, but it is probably worth confirming in `FeedItem`. `Long.MIN_VALUE` as a key is harmless: its remainder is in `(-adCount, 0]`, and the shift brings it into range. `adCount` is never zero when the helper runs, because the empty check returns earlier.

Comments need updating along the way. The file header says the ad is picked "by the item's numeric id, wrapped into the list size". I will reword it to describe the numeric, hash and position fallbacks. The comment above the wrap now has to refer to the helper rather than an inline `if`. The parse comment goes away with the parse. The constructor call from the adapter is untouched, and no public signature changes.

A test should pin the invariance cases: ids 0 through `size - 1` map to themselves, and larger ids map to `id % size`. It should also cover a negative id, a long-range id, a non-numeric id (same slot on repeated calls, always within bounds), a null id with positions 4 and -1, and a non-numeric id with an empty ad list collapsing the row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad into a horizontal feed row, reusing the base holder's name and title views,
  * and collapses the row when no ads are loaded. On bind it reads the ad list from the AdsListener
- * and picks an ad by the item's numeric id, wrapped into the list size. It fills the name,
+ * and picks an ad by the item's id, wrapped into the list size: numeric ids are used as numbers,
+ * other ids by their hash code and a missing id by the adapter position. It fills the name,
  * description and call-to-action through the inherited setters, then attaches each view and the
  * media view to the NativeAdView before registering the ad. The row's last non-zero height is kept
  * across binds so that a collapsed row can be restored.
@@ -37,10 +38,6 @@
 
     @Override
     public void bindHolder(int position, FeedItem item, boolean clearMedia, RequestManager glide, AdsListener adListener) {
-        // The item id must parse as an integer, since Integer.valueOf throws NumberFormatException
-        // otherwise.
-        int feedItemId = Integer.valueOf(item.getId());
-
         if (adListener.getAds() == null || adListener.getAds().size() <= 0) {
             // Saves the current height only when it is non-zero, so a second empty bind on an
             // already collapsed row does not overwrite the saved height with 0.
@@ -53,11 +50,9 @@
         if (itemView.getVisibility() != View.VISIBLE) itemView.setVisibility(View.VISIBLE);
 
         // Ids past the end wrap around: with 3 ads, id 7 becomes 7 % 3 = 1. Ids already within the
-        // list are used as they are.
-        if(feedItemId > adListener.getAds().size() - 1) {
-            feedItemId %= adListener.getAds().size();
-        }
-        final NativeAd nativeAd = adListener.getAds().get(feedItemId).getNativeAd();
+        // list are used as they are; resolveAdIndex also handles ids that are not plain numbers.
+        final int adIndex = resolveAdIndex(position, item, adListener.getAds().size());
+        final NativeAd nativeAd = adListener.getAds().get(adIndex).getNativeAd();
 
         setName(itemView.getResources().getString(R.string.ad_name) + " ⋅ " + nativeAd.getTitle());
         getNativeAdView().setTitleView(getTvName());
@@ -72,6 +67,19 @@
         // Registration comes last, after the title, description, call-to-action and media views
         // have all been attached.
         getNativeAdView().registerView(nativeAd);
+    }
+
+    /**
+     * Maps the item onto a slot in an ad list of the given, non-zero size. Non-negative numeric
+     * ids give the same slot as before: the id itself when it is within the list, id % size
+     * otherwise.
+     */
+    private static int resolveAdIndex(int position, FeedItem item, int adCount) {
+        long key = adKeyFor(position, item);
+        int index = (int) (key % adCount);
+        // Java's remainder keeps the sign of the key, so negative keys are shifted into range.
+        if (index < 0) index += adCount;
+        return index;
     }
 
     @Override
@@ -90,4 +98,19 @@
     public AppCompatButton getBtnAction() {
         return getCreator().getBtnAction();
     }
+
+    /**
+     * Numeric ids, including negative ones and ones beyond the int range, are used as they are.
+     * Any other id falls back to its hash code, which stays the same for the item across binds,
+     * and a missing id falls back to the adapter position.
+     */
+    private static long adKeyFor(int position, FeedItem item) {
+        String id = item.getId();
+        if (id == null) return position;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
 }
